The voice recorder can start, keep and drop a clip, but it says nothing about how long a clip is. The recorder screen cannot show a running timer while the user speaks. After a clip is kept, it cannot tell a real message from an accidental tap that lasted a fraction of a second, short of opening the file again. The shared recorder should report the length of the current clip: the time so far while recording, the final length once the clip is kept, and zero when there is no clip.

The manager holds one MediaRecorder at a time. prepareAudio creates a UUID-named .amr file in the configured folder, prepares and starts the recorder, sets isPrepared to true and calls wellPrepared on the listener. release stops the recorder only when isPrepared is set, releases it and keeps mCurrentFilePath. cancel calls release and then deleteCurrentFile, which deletes the file and clears the path. The state it keeps is the file path and the prepared flag, and nothing records when recording began or ended.

That is the gap. The activity that uses the manager cancels, prepares, reads getCurrentFilePath and releases, and it gets only a path back. To show elapsed time, or to throw away a clip that is too short to be a real message, it would have to keep its own clock in step with the manager's state. That state changes inside prepareAudio, including on the failure path, so the activity cannot reliably know when recording actually began. The manager is the only place that knows the moment start returned and the moment stop was called, so it should measure the clip.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A clip length is an interval, and the wall clock can jump if the user or the network changes the time in the middle of a recording. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right base. The call needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

Two fields carry the state. mStartTime is set right after mMediaRecorder.start() returns, just before isPrepared becomes true, so the clock begins only once audio is really being captured. mDuration holds the final length of the kept clip. prepareAudio sets mDuration to zero when it begins, so a new recording never reports the previous clip's length. This matters because one instance is shared across the whole app.

In release, the final length is written inside the existing isPrepared branch, before mMediaRecorder.stop(). Writing it first means that when stop throws the RuntimeException the code already tolerates, the duration is still recorded rather than skipped. When release runs while the recorder is not prepared, it leaves mDuration alone. That covers release called from the catch block and a second release after the first.

deleteCurrentFile sets mDuration to zero next to clearing the path, because once the file is gone there is no clip to measure. This one reset covers cancel and the failure path of prepareAudio at the same time. It also covers the unusual case where start succeeded and then the listener's wellPrepared threw. There, release in the catch block records a length because isPrepared is still true, and deleteCurrentFile resets it straight away, so a clip that was deleted never reports a length.

The public accessor is getDurationMillis. While isPrepared is true it returns the running time since mStartTime, so the screen can poll it for a timer. Otherwise it returns mDuration. I considered keeping a single field and updating it only in release, but then the value would be useless during recording, which is exactly when a timer needs it. I also considered returning seconds, but milliseconds lose nothing, and the caller can round however its layout wants.

Take an example. prepareAudio succeeds and start returns when elapsedRealtime reads 10000. A poll at 11200 gives 1200. If release runs at 13500, getDurationMillis gives 3500 from then on, while getCurrentFilePath still names the file. If cancel runs instead at 13500, release briefly stores 3500 and deleteCurrentFile resets it, so the result is 0 and the path is null. Before this change none of those numbers could be obtained at all. If prepare throws, isPrepared stays false, mDuration stays at the 0 set at the top of prepareAudio, and onError fires as before.

Nothing the activity does today changes. The path handling, the listener calls, the stop-exception tolerance and the order of release and delete all stay as they are. The only thing a caller can notice is the new accessor. The class comment and the comments on prepareAudio and release now mention the length, so that they stay true. The field is not volatile, like isPrepared, because the manager is probably driven from the main thread alone, and I am not adding synchronisation that the rest of the class does not have.

A test should pin down that the value is 0 before any recording and right after a failed prepareAudio. It should check that the value grows while recording and is frozen after release, and that a later release does not change it. It should also check that cancel and a fresh prepareAudio both bring it back to 0. Since MediaRecorder needs a device or a shadow, the timing checks are best written against Robolectric's controllable SystemClock.

@@ -1,6 +1,7 @@
 package com.zallalin.demo.task.activity;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.evnevo.edu.utils.JLogUtils;
 
@@ -10,7 +11,7 @@
 /**
  * Records voice clips (AMR) into one folder. One instance is shared by the app; the recorder screen
  * calls prepareAudio, waits for wellPrepared, then either release (keep the clip) or cancel (drop
- * the clip).
+ * the clip). getDurationMillis tells how long the clip is, both while recording and after release.
  */
 public class AudioManagers {
 
@@ -24,6 +25,10 @@
     /** Clip being recorded, or the last one kept by release. */
     private String mCurrentFilePath;
     private boolean isPrepared;
+    /** elapsedRealtime at which the current recording started. */
+    private long mStartTime;
+    /** Length in milliseconds of the clip kept by release, or 0 when there is none. */
+    private long mDuration;
 
     private AudioStageListener mListener;
 
@@ -61,11 +66,12 @@
     /**
      * Starts recording into a new file named by a random UUID with the .amr suffix. The listener
      * hears wellPrepared once the recorder runs, or onError when it could not start (the file is
-     * removed then).
+     * removed then). The clip length starts counting once the recorder runs.
      */
     public void prepareAudio() {
         try {
             isPrepared = false;
+            mDuration = 0;
             File dir = new File(mDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -80,6 +86,7 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             isPrepared = true;
 
             if (mListener != null) {
@@ -96,12 +103,14 @@
     }
 
     /**
-     * Stops the recorder and keeps the clip; getCurrentFilePath still names it afterwards.
+     * Stops the recorder and keeps the clip; getCurrentFilePath still names it afterwards and
+     * getDurationMillis gives its length.
      */
     public void release() {
         if (mMediaRecorder != null) {
             try {
                 if (isPrepared) {
+                    mDuration = SystemClock.elapsedRealtime() - mStartTime;
                     mMediaRecorder.stop();
                 }
             } catch (RuntimeException e) {
@@ -130,9 +139,22 @@
             }
             mCurrentFilePath = null;
         }
+        mDuration = 0;
     }
 
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
+
+    /**
+     * Length of the clip in milliseconds: while recording, the time since it started; after
+     * release, the length of the kept clip; 0 when there is no clip (before the first recording,
+     * after cancel, or after a recording that could not start).
+     */
+    public long getDurationMillis() {
+        if (isPrepared) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mDuration;
+    }
 }
